The adjust row (brightness, saturation, contrast, tone) only shows which option is selected. Once the user moves on to another option, nothing in the row tells them which adjustments already differ from their default, so they have to open each one to find out.

Let the screen that hosts the row tell it that an option has been adjusted or is back at its default, and let it clear that state for all options at once. Adjusted options should carry a small visible mark on their icon, whether selected or not. A host that reports nothing should see the row exactly as today.

The row currently expresses one fact about each option, namely whether it is selected. In setItemView the branch on item.isSelected picks between imgSelected and imgUnselected and between two text colors, and that is all the user gets. As the header comment says, a click rebinds the whole list so that only the clicked item is highlighted. An option that was changed and then left therefore looks the same as one that was never touched.

The missing piece is a second state, independent of selection. An option can be selected and untouched, or unselected and adjusted, so I cannot fold the new state into isSelected. The adapter also cannot work it out alone, because nothing in the binding code deals with an adjustment's value. The host has to say so, and the adapter has to remember it and draw it.

I considered putting the flag on CategoryOptionsEditImageModel, next to isSelected. That would match how selection is stored, but it changes a class in another file, which is probably used by other option rows as well. "Adjusted" only has a meaning for this row, so I keep it in the adapter. The cost is that a newly constructed adapter starts without any marks, and the host would have to report them again.

I key the state by the model's id rather than by its position or by the model object. A position goes stale if the shared list is reordered. The model object is risky as a hash key because isSelected is mutable, and if the class has value-based equality its hash would change on every selection. Building adjustedStates from listCategoryModel with it.id to false gives the map the id's own type, and an id that is missing from the map simply counts as not adjusted.

The host gets two entry points. setAdjusted takes a model and a Boolean, so the same call covers both moving away from the default and coming back to it. clearAdjusted handles a reset or discard of everything. I take the model rather than a bare id because the callback interface already hands the host a CategoryOptionsEditImageModel, so the host can pass that same object back.

setAdjusted is likely to be called from a slider, which means many calls with the same answer. If the stored state already equals the argument, the function returns before it notifies anything. Only a real transition rebinds, and it uses notifyItemChanged for that one row, since no other row's appearance depends on it. If the id is not in the list, indexOfFirst gives -1. In that case I keep the state but send no notification, because notifying for position -1 would be wrong.

For the mark itself I prefer a dot on the icon over a change to the label. The text color already signals selection, and a bold label could interfere with whatever font the layout sets or widen a label that has little room. The dot is a GradientDrawable oval in button_start_color, laid over the icon with a LayerDrawable. This needs no new resource and no change to the item layout. On a selected option the dot probably sits close in color to the highlighted icon, so I want to check by eye that it still reads well there.

The geometry follows from the icon's intrinsic size. The dot's diameter is a quarter of the shorter side, and the insets push it into the top right corner. For a 96 by 96 icon the dot is 24 pixels, with a left inset of 72, top and right insets of 0 and a bottom inset of 72. The dot layer then measures 24 plus 72 in each direction, which is 96, so the combined drawable keeps the icon's own size and the ImageView scales it as it scales the plain icon. A 40 by 24 icon gives a dot of 6, a left inset of 34 and a bottom inset of 18.

Some drawables have no intrinsic size and report -1. Integer division of -1 by 4 gives 0, and withAdjustedMark returns the plain icon when the computed size is not positive. A null icon is returned as it is, which matters because getDrawableResource returns a nullable Drawable. In both cases the row still binds normally and only the dot is absent.

Three places set an image: the default icon in onBindViewHolder and the two branches of setItemView. All three have to go through withAdjustedMark. The comment above the default icon says that an id outside the four known ones keeps that image, so if I skipped it, such an option could be reported as adjusted and never show it. While there, I load the default icon through getDrawableResource, which makes the same AppCompatResources.getDrawable call with the same context.

Take brightness as a concrete case. The user selects it, moves it away from its default and then selects contrast. Under the present lines brightness binds with isSelected false and gets the bare imgUnselected drawable, exactly as if it had never been changed. Under the new lines, once the host has called setAdjusted with the brightness model and true, the same bind wraps imgUnselected with the dot. Calling it later with false rebinds the row with the bare icon. Every bind sets the image afresh, so a recycled holder cannot carry a dot over to another option.

Existing callers are unaffected. PictureEditImageActivity constructs the adapter with a context and adjustList and implements onItemOptionsClickListener, and neither the constructor nor the interface changes. Until a host calls setAdjusted, every lookup yields not adjusted, and withAdjustedMark returns the very drawable it was given. The activity still has to be wired up to report its values before users see any dot, and it will need to keep the adapter within reach of the code that handles value changes.

A test should pin down the independence of the two states: an adjusted option shows a LayerDrawable both when selected and when not, and an option that was never reported shows the plain icon. It should also check that repeating setAdjusted with the same value sends no second notification, that clearAdjusted on a row without marks sends none, and that clearAdjusted after several reports leaves every icon plain. An observer registered on the adapter is enough for the notification checks, while the drawable checks need a real or simulated Android context.

@@ -5,12 +5,16 @@
  * flag. A click clears isSelected on every model, marks the clicked one, reports it through
  * adjustAdapterCallback and rebinds the whole list so that only the clicked item is highlighted.
  * The callback must be assigned before the first click.
+ * Independently of selection, the host can report through setAdjusted that an option differs from
+ * its default; the icon of such an option carries a small dot until the host takes it back.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,6 +41,12 @@
      */
     lateinit var adjustAdapterCallback: AdjustAdapterCallback
 
+    /**
+     * Tells per option id whether the host reported it as adjusted. Every option starts as not
+     * adjusted, and an id missing from the map counts as not adjusted too.
+     */
+    private val adjustedStates = listCategoryModel.associate { it.id to false }.toMutableMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustViewHolder {
         binding = ItemBottomEditImageBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -49,8 +59,7 @@
         // This is the default icon from the model; switchStateOfItem replaces it for the four
         // known ids, so any other id keeps this image and gets no text color set.
         holder.binding.imgOptions.setImageDrawable(
-            AppCompatResources.getDrawable
-                (context, adjustModel.image)
+            withAdjustedMark(adjustModel, getDrawableResource(adjustModel.image))
         )
         holder.binding.txtOptions.setText(adjustModel.nameCategory)
         switchStateOfItem(adjustModel, holder)
@@ -82,6 +91,38 @@
         }
     }
 
+    /**
+     * Marks the option with the id of the given model as adjusted, or removes its mark when
+     * adjusted is false. Repeated calls with the same value do nothing, so this can be called on
+     * every step of a slider.
+     */
+    fun setAdjusted(item: CategoryOptionsEditImageModel, adjusted: Boolean) {
+        if (isAdjusted(item) == adjusted) {
+            return
+        }
+        adjustedStates[item.id] = adjusted
+        val position = listCategoryModel.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the mark from all options, e.g. after the host has reset every adjustment.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearAdjusted() {
+        if (adjustedStates.values.none { it }) {
+            return
+        }
+        adjustedStates.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isAdjusted(item: CategoryOptionsEditImageModel): Boolean {
+        return adjustedStates[item.id] == true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setViewSize(holder: AdjustViewHolder) {
         // Integer division splits the screen width evenly, e.g. 1080 / 4 items = 270 px; 1080 / 7
@@ -103,16 +144,40 @@
         imgUnselected: Int
     ) {
         if (item.isSelected) {
-            holder.binding.imgOptions.setImageDrawable(getDrawableResource(imgSelected))
+            holder.binding.imgOptions.setImageDrawable(withAdjustedMark(item, getDrawableResource(imgSelected)))
             holder.binding.txtOptions.setTextColor(context.resources.getColor(R.color.button_start_color))
         } else {
-            holder.binding.imgOptions.setImageDrawable(getDrawableResource(imgUnselected))
+            holder.binding.imgOptions.setImageDrawable(withAdjustedMark(item, getDrawableResource(imgUnselected)))
             holder.binding.txtOptions.setTextColor(context.resources.getColor(R.color.color_text_edit_image))
         }
     }
 
     override fun getItemCount(): Int {
         return listCategoryModel.size
+    }
+
+    /**
+     * Returns the icon with a dot in its top right corner if the option is adjusted, otherwise the
+     * icon itself. The combined drawable has the same intrinsic size as the icon.
+     */
+    private fun withAdjustedMark(item: CategoryOptionsEditImageModel, icon: Drawable?): Drawable? {
+        if (icon == null || !isAdjusted(item)) {
+            return icon
+        }
+        // A quarter of the shorter side, e.g. 24 px on a 96 x 96 px icon. An icon without an
+        // intrinsic size reports -1, which ends up as 0 here and is left unmarked.
+        val markSize = minOf(icon.intrinsicWidth, icon.intrinsicHeight) / 4
+        if (markSize <= 0) {
+            return icon
+        }
+        val mark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(context.resources.getColor(R.color.button_start_color))
+            setSize(markSize, markSize)
+        }
+        return LayerDrawable(arrayOf<Drawable>(icon, mark)).apply {
+            setLayerInset(1, icon.intrinsicWidth - markSize, 0, 0, icon.intrinsicHeight - markSize)
+        }
     }
 
     private fun getDrawableResource(drawable: Int): Drawable? {
